When a user revisits their choices through the privacy options form, only the code that opened the form learns that it finished. Other parts of the app should be able to observe that too, without it being mistaken for the initial consent form completing.

completionFlow is the only signal here that outlives a single call, and by design only the consent form pushes it. When showPrivacyOptionsForm finishes without an error, it calls action with formResult() and stops. Anything that holds decisions based on consent, such as an ad loader, cannot tell that the user has just been through their choices again unless whoever opened the form passes the news on.

The obvious shortcut is to push completionFlow from the privacy options form as well. I don't want that: the property is documented as emitting when the consent form flow completes, and a subscriber probably treats it as the go-ahead for start-up work, which a later visit to the settings would then repeat. A second subject, privacyOptionsFlow, keeps the two events apart and leaves completionFlow with its present meaning. I make it a BehaviorSubject of Unit like its neighbour, so a subscriber that arrives late still gets the last completion. It says only that the form finished, not that any choice changed, so a subscriber should read consentInformation() again for the current state.

Ordering follows the consent form: action runs first, then the emission, so subscribers see the caller's handling done. Suppose the form closes with a null error and the status is OBTAINED. Today action receives Consented and nothing else happens; afterwards action receives the same Consented, and then privacyOptionsFlow emits Unit once. If UMP hands back a FormError, onError gets the converted error and neither flow emits, before and after alike.

The opening comment says that completionFlow is the only state and that the privacy options form never emits, so it has to be reworded. A test should pin down that a successful privacy options form emits once, after action, that an error emits nothing, that completionFlow stays silent in both cases, and that a late subscriber receives the last completion.

@@ -1,8 +1,8 @@
 /*
- * Each call goes straight to UMP, and completionFlow is the only state kept here. UMP expects
- * requestConsentInfo to have succeeded before showConsentForm is called. Only the consent form
- * pushes completionFlow, and only after action has run; the privacy options form reports its
- * result but never emits.
+ * Each call goes straight to UMP, and the two flows are the only state kept here. UMP expects
+ * requestConsentInfo to have succeeded before showConsentForm is called. Each form pushes a flow
+ * of its own, and only after action has run: the consent form pushes completionFlow, the privacy
+ * options form pushes privacyOptionsFlow.
  */
 package consent
 
@@ -25,6 +25,13 @@
 
     /** Emits each time the consent form flow completes; a late subscriber gets the last one. */
     val completionFlow: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * Emits each time the privacy options form finishes without an error; a late subscriber gets
+     * the last one. The user may have left every choice as it was, so read consentInformation()
+     * for the current state.
+     */
+    val privacyOptionsFlow: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     fun consentInformation(): ConsentInformation = UserMessagingPlatform.getConsentInformation(app)
 
@@ -74,6 +81,9 @@
                 onError(error.toConsentFormError())
             } else {
                 action(formResult())
+                // Same order as the consent form, but completionFlow stays untouched: its
+                // subscribers wait for the consent form only.
+                privacyOptionsFlow.onNext(Unit)
             }
         }
     }
